In topologyParse the interface key format (device name, a dash, interface name) is built by hand six times, in two map puts and a log line. Models later look up interfaceEdge with this exact format, so a slip in any one copy would quietly break lookups. Build the key in one place, keeping the parsed results and printed output exactly as they are.

For each link line, topologyParse splits the two ends on the dot and then writes `fromEnd[0] + "-" + fromEnd[1]` and `toEnd[0] + "-" + toEnd[1]` out in full. It does this twice for the two interfaceEdge puts and once more for the println. The format is not just cosmetic. The model code probably looks up interfaceEdge with `device + "-" + interface` when it resolves rule ports, so these concatenations define a contract. Right now that contract is restated in six places on three lines, and the only thing keeping them in agreement is careful copying.

I want the key to be produced by one small private helper that takes an already split end and returns its port name. The loop then computes `fromPort` and `toPort` once and reuses them for both puts and the log line. I could instead fold the whole link into a helper that does both directions in one call. That would interleave the interfaceEdge puts with the deviceGraph adds. If an end names a device that configParse did not read, `deviceGraph.get` returns null and `add` throws, and with interleaving the map would be left in a different partial state than it is today. Keeping the statement order exactly as it is and only naming the repeated strings avoids that difference. The helper goes at the bottom of the class and carries a comment stating the format, so the contract is written down once.

For "A.eth1 B.eth2", both the current and the new code put "A-eth1" → "B-eth2" and "B-eth2" → "A-eth1". They add B to A's neighbour set and A to B's, and print "A-eth1<--->B-eth2". For "A.eth1.100 B.eth2" the split of the first end gives three parts. Both versions read only index 0 and 1, so the key is still "A-eth1". The helper keeps that by reading `end[0]` and `end[1]` and nothing else. A line with a single token still fails on `ends[1]` before any helper is reached, as it does now. The deviceGraph lines still use the raw device names `fromEnd[0]` and `toEnd[0]`, because neighbour sets hold device names, not port names.

Nothing outside topologyParse changes. interfaceEdge and deviceGraph get the same entries in the same order, and the method's doc comment stays accurate since it only describes the behaviour. A test worth having feeds a two-line topology for devices read by configParse. It should check that interfaceEdge maps each "dev-intf" key to its peer in both directions and that each deviceGraph set holds the neighbour. A second case with an unknown device should still throw NullPointerException.

@@ -84,13 +84,15 @@
                 ends = tempLine.split(" ");
                 fromEnd = ends[0].split("\\.");
                 toEnd = ends[1].split("\\.");
-                network.interfaceEdge.put(fromEnd[0] + "-" + fromEnd[1], toEnd[0] + "-" + toEnd[1]);
-                network.interfaceEdge.put(toEnd[0] + "-" + toEnd[1], fromEnd[0] + "-" + fromEnd[1]);
+                String fromPort = portName(fromEnd);
+                String toPort = portName(toEnd);
+                network.interfaceEdge.put(fromPort, toPort);
+                network.interfaceEdge.put(toPort, fromPort);
 
                 network.deviceGraph.get(fromEnd[0]).add(toEnd[0]);
                 network.deviceGraph.get(toEnd[0]).add(fromEnd[0]);
 
-                System.out.println(fromEnd[0] + "-" + fromEnd[1] + "<--->" + toEnd[0] + "-" + toEnd[1]);
+                System.out.println(fromPort + "<--->" + toPort);
             }
         }
     }
@@ -170,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Builds the interfaceEdge key for an end already split on the dot: the device name, a dash
+     * and the interface name. Only the first two parts of the end are used.
+     */
+    private static String portName(String[] end) {
+        return end[0] + "-" + end[1];
+    }
 }
